When a saved conversation is unfollowed or deleted, the list should stay correct afterwards. Today, removing the last conversation leaves a blank list, because the empty-state view only appears when the initial load returns nothing. Rename, unfollow and delete also act on the row position captured at long press, so if the rows have moved by the time the request succeeds, the wrong conversation is refreshed or removed. The empty state should appear once the last conversation goes, each action should affect only its own conversation, and the checked state should stay with the conversation it belongs to.

The three popup actions all receive the model and the layoutPosition captured at press time, and they use that number only after the network request has succeeded. In between there is a popup, for rename and delete also a dialog, and then an asynchronous call. The number describes where the row was, while the code treats it as where the row is.

The clearest gap is the empty state. loadHistoryConversations switches includeView and rv according to whether traceChatFavourList is empty, and that decision is made once, when the load returns. The success callbacks of favour and delete call removeAt and notifyItemRemoved, then show a toast, and never touch either view. With a single saved conversation at position 0, unfollowing it leaves an empty adapter inside a visible rv, while includeView keeps the View.GONE it got from the load.

The stale position is the second gap. Suppose the list holds A, B, C and D at positions 0 to 3, and a delete for C carries layoutPosition 2. If A leaves the list before that request succeeds, the rows are B, C and D, and removeAt(2) takes out D. The server has deleted C, the user sees C remain, and D disappears although nobody asked for it. If only one row were left, removeAt(2) would throw an IndexOutOfBoundsException instead.

How easily this happens depends on the progress dialog, which probably blocks touches while a request runs. I still don't want the correctness of a removal to rest on a dialog, since nothing in the success callbacks checks that the row at layoutPosition belongs to model. Confirming the row costs very little compared with dropping the wrong conversation.

The remedy is to find the row again at the moment of success. ChatItem has a chat_id, which is what the requests send to the server, so it is the natural key for matching a row. chat_name would be a poor key, because rename changes it and two conversations may share a name. Comparing object references would work for models taken straight from the adapter, but it would fail for an equal copy passed together with a correct position, which works today.

I keep layoutPosition as a parameter of rename, favour and delete. An existing test calls favour with rv, the model at position 0 and the literal 0, and that call has to keep compiling and removing the same row when it unfollows. The position also remains useful as a first guess. If the row there has the same chat_id, it is used directly, and only otherwise does findChatPosition search the list from the start.

With the example above, findChatPosition looks at position 2, sees D, notices that the chat_id differs from C's, and searches. It returns 1, so C is removed and D stays. When nothing has moved, position 2 still holds C and the result is 2, exactly as today. For a captured position beyond the end of the list, getOrNull gives null rather than an exception, and the search takes over.

If the conversation is no longer in the list at all, the result is -1 and the adapter is left alone. The success toast still appears in that case, because the server did accept the request and the list already shows the right state. Reporting an error there would be misleading, and removing some other row would be worse.

The checked row needs care as well, because setChecked addresses a row by index. The adapter probably remembers checked rows by index too, so taking out a row above the checked one would leave that memory pointing one row too far down. Take A, B, C and D with D checked at 3, and delete B at 1. D then sits at 2, while the remembered index is still 3. A later tap on whatever lands at the old index could then be treated as already checked.

So removeChat first finds the checked row through the model's checked flag. If that row is at or below the removed one, it is unchecked before the list changes, while its index is still valid. After the removal, a checked row that was further down is checked again one position higher. In the example, 3 is unchecked, 1 is removed and 2 is checked, so D keeps its highlight. If the removed conversation is itself the checked one, nothing is checked afterwards, and I don't pick a neighbour on the user's behalf.

I considered calling loadHistoryConversations again after each success, which would refresh everything from the server. That costs an extra request per action, loses the removal animation, and checks by selectName, so it could move the highlight away from a conversation the user has tapped since. It would also leave a window in which the list is out of date. Updating the adapter locally keeps the present approach and only makes it precise.

The visibility switch moves into showEmptyState, which both the initial load and removeChat use, so the two paths cannot drift apart. The load still returns early for an empty result without touching the adapter, and still makes rv visible for a non-empty one. Favour and delete both go through removeChat, because they perform the same removal. Rename uses refreshChat, which looks up the row in the same way and notifies only that one. The model gets its new name before the lookup, which is harmless because the lookup uses chat_id.

Two comments have to change with the behaviour. The header speaks of the position captured at press time and should say that the conversation is looked up again on success. The description of longBlurBg says that the captured layoutPosition is the index a later removal or refresh will use, which would become false, since it is now only a first guess. The signatures, the request parameters and the toast texts stay as they are.

Tests should pin down the cases where position and conversation disagree. Unfollowing with a stale position must remove the row with the matching chat_id, and a conversation that is already gone must leave the list untouched. Removing the only row must make includeView visible and rv gone, whereas removing one of two must leave rv visible. One more case should delete a row above the checked one, then tap another row and expect exactly one checked model. These need a controlled response from the network layer, and how the existing tests arrange that still has to be checked.

@@ -5,7 +5,8 @@
  * checks the item and reports it through itemClickListener. A long press opens a positioned popup
  * whose three actions each dismiss it and then call rename, favour or delete with the model and
  * the position captured at press time. Each action updates the adapter only after its network
- * request succeeds.
+ * request succeeds, and it looks the conversation up again at that moment, because the captured
+ * position may no longer be its row. Removing the last conversation shows the empty-state view.
  */
 package com.lanbetro.yqms.lb.activity.main.find.ai_trace
 
@@ -115,13 +116,10 @@
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
-                if (it.traceChatFavourList.isEmpty()) {
-                    includeView.visibility = View.VISIBLE
-                    rv.visibility = View.GONE
+                val isEmpty = it.traceChatFavourList.isEmpty()
+                showEmptyState(rv, isEmpty)
+                if (isEmpty) {
                     return@subscribe
-                } else {
-                    includeView.visibility = View.GONE
-                    rv.visibility = View.VISIBLE
                 }
 
                 rv.setModels(it.traceChatFavourList)
@@ -141,8 +139,70 @@
     }
 
     /**
+     * Switches between the list and the empty-state view, so exactly one of them is visible.
+     */
+    private fun showEmptyState(rv: RecyclerView, empty: Boolean) {
+        includeView.visibility = if (empty) View.VISIBLE else View.GONE
+        rv.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the current position of the model's conversation, or -1 if the list no longer holds
+     * it. layoutPosition is tried first, but it only counts if the row there has the same chat_id.
+     */
+    private fun findChatPosition(rv: RecyclerView, model: ChatItem, layoutPosition: Int): Int {
+        val models = rv.bindingAdapter.models ?: return -1
+        val captured = models.getOrNull(layoutPosition)
+        if (captured is ChatItem && captured.chat_id == model.chat_id) {
+            return layoutPosition
+        }
+        return models.indexOfFirst { it is ChatItem && it.chat_id == model.chat_id }
+    }
+
+    /**
+     * Rebinds the row of the model's conversation. Does nothing if the list no longer holds it.
+     */
+    private fun refreshChat(rv: RecyclerView, model: ChatItem, layoutPosition: Int) {
+        val position = findChatPosition(rv, model, layoutPosition)
+        if (position != -1) {
+            rv.bindingAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the row of the model's conversation, keeps the checked state on the conversation it
+     * belongs to, and shows the empty-state view once no row is left. Does nothing if the list no
+     * longer holds the conversation.
+     */
+    private fun removeChat(rv: RecyclerView, model: ChatItem, layoutPosition: Int) {
+        val position = findChatPosition(rv, model, layoutPosition)
+        if (position == -1) {
+            return
+        }
+
+        val adapter = rv.bindingAdapter
+        // Rows are checked by index, and every index after the removed row shifts up by one. The
+        // checked row is therefore unchecked at its old index and checked again at its new one.
+        val checkedIndex = adapter.models?.indexOfFirst { it is ChatItem && it.checked } ?: -1
+        if (checkedIndex >= position) {
+            adapter.setChecked(checkedIndex, false)
+        }
+        adapter.mutable.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // If the removed conversation was the checked one, nothing is checked afterwards.
+        if (checkedIndex > position) {
+            adapter.setChecked(checkedIndex - 1, true)
+        }
+
+        if (adapter.mutable.isEmpty()) {
+            showEmptyState(rv, true)
+        }
+    }
+
+    /**
      * Places the popup at the item's screen coordinates and wires its actions. The layoutPosition
-     * captured here is the index that the later removal or refresh will use.
+     * captured here is only a first guess for the later removal or refresh, which checks it
+     * against the conversation's chat_id.
      */
     private fun longBlurBg(itemBinding: ItemFavourAiTrace1Binding, model: ChatItem, layoutPosition: Int) {
         val location = IntArray(2)
@@ -237,7 +297,7 @@
                     .subscribe({
                         CustomProgressDialog.dismissCustomProgressDialogInstance()
                         model.chat_name = content
-                        rv.bindingAdapter.notifyItemChanged(layoutPosition)
+                        refreshChat(rv, model, layoutPosition)
 
                         ToastUtil.showSuccess("修改成功")
                     }, {
@@ -268,8 +328,7 @@
                 // Unfollowing removes the row at once, because the list holds followed chats only.
                 // For example, a chat with status 1 is sent 0 and then dropped from the list.
                 if (favourStatus == 0) {
-                    rv.bindingAdapter.mutable.removeAt(layoutPosition)
-                    rv.bindingAdapter.notifyItemRemoved(layoutPosition)
+                    removeChat(rv, model, layoutPosition)
                 }
                 ToastUtil.showSuccess(
                     if (favourStatus == 0) {
@@ -307,11 +366,9 @@
                     .compose(SchedulerProvider.applySchedulers())
                     .subscribe({
                         CustomProgressDialog.dismissCustomProgressDialogInstance()
-                        // The row is removed from the adapter's list and then the adapter is
-                        // notified at the same index, so the RecyclerView animates the removal
-                        // without a full rebind.
-                        rv.bindingAdapter.mutable.removeAt(layoutPosition)
-                        rv.bindingAdapter.notifyItemRemoved(layoutPosition)
+                        // Only the deleted conversation's row is removed, so the RecyclerView
+                        // animates the removal without a full rebind.
+                        removeChat(rv, model, layoutPosition)
                         ToastUtil.showSuccess("删除成功")
 
                     }, {
